Typing in the school search can start a new request before the previous one has answered. The responses can arrive in any order, so an older, slower answer can overwrite the list with results for words the user has already changed. The same can happen with the match-info picker. Only the most recent request of each kind should be able to update the view.

Today `getSchoolList` and `getStudentSchoolMatchInfoList` each subscribe a fresh anonymous `Observer`. Its `onSubscribe` only hands the `Disposable` to `addSubscription`, which probably collects it so it can be cleared when the view detaches. Nothing links one call to the next. Each request runs on `Schedulers.io()` and delivers on the main thread whenever it finishes. So whichever response arrives last wins `setRecyclerViewData` or `showStudentSchoolInfoPick`, whatever the order the requests were made in.

Take an example. The activities build one `SchoolListPresenter` each and call it as the user types. Say `getSchoolList("1", "a", "1")` is followed quickly by `getSchoolList("1", "ab", "1")`, and the "a" request is slower. The view first shows the "ab" schools, then the late "a" response replaces them. With the change, subscribing the "ab" request disposes the still-running "a" subscription. Its `onNext` never fires, and only the "ab" list reaches `setRecyclerViewData`. A single call with no overlap behaves exactly as it does now.

I keep one `Disposable` field per request kind. In each observer's `onSubscribe`, I dispose the previous one if it is still live, then store the new one, and still pass it to `addSubscription`. Putting this in `onSubscribe` works because RxJava 2 calls it synchronously on the subscribing thread, before `subscribeOn` moves the work to IO. By the time the new search is running, the old one is already cancelled. I considered comparing the keywords of each response against the latest request instead. But that would still let the stale request finish its network work. It would also need the request parameters carried into every callback. Disposing is simpler and cheaper. The two kinds get separate fields so that loading the picker does not cancel a school search, and the reverse.

There are edge cases. A superseded school request never reaches `onError` or `onComplete`, so its `dismissLoadingDialog` is skipped. The newer request dismisses the dialog when it ends, so the dialog still closes once. Disposing a subscription that `addSubscription` also holds should be harmless, since a composite probably just ignores an already-disposed entry when it is cleared. The `isDisposed` check avoids redundant work after normal completion. One behaviour to note: a caller that asks for the next `pageNo` while the previous page is still loading now cancels that page. This seems right for a list where only the latest request matters, but it should be checked against how the scrolling code calls in.

A test should subscribe two school-list requests backed by subjects that emit in reverse order. It should assert that the view receives only the second list and that `dismissLoadingDialog` is called once. A matching test for the picker should check that a `getSchoolList` call in between does not cancel a pending `getStudentSchoolMatchInfoList`.

@@ -26,6 +26,13 @@
      * run; getStudentSchoolMatchInfoList depends on that.
      */
     private BasicInfoModel basicInfoModel;
+
+    /**
+     * The in-flight requests of each kind. Starting a new request of the same kind disposes the
+     * previous one, so a slower, older response can no longer overwrite newer results in the view.
+     */
+    private Disposable schoolListDisposable;
+    private Disposable matchInfoDisposable;
 
     @Override
     protected SchoolListModel initModel() {
@@ -59,6 +66,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer search supersedes the one still running.
+                        if (schoolListDisposable != null && !schoolListDisposable.isDisposed()) {
+                            schoolListDisposable.dispose();
+                        }
+                        schoolListDisposable = d;
                         addSubscription(d);
                     }
 
@@ -96,6 +108,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer picker request supersedes the one still running.
+                        if (matchInfoDisposable != null && !matchInfoDisposable.isDisposed()) {
+                            matchInfoDisposable.dispose();
+                        }
+                        matchInfoDisposable = d;
                         addSubscription(d);
                     }
 
